The detail test does not really check that detail gathers only the rows of the requested order. The seeding comment claims it does, but only sellstd_kdsubprodrel holds a row for another taskid. The address, marketing-case and zzcp tables hold only T1 rows, and the test reads the first element of those lists without checking how many there are. A detail call that ignored the taskid for any of those three tables would still pass. The seeding and the test should cover every child table so that leaking rows from another order is caught.

Today the seed method clears the four child tables and inserts one address, one marketing-case row and one zzcp row, all for T1. It inserts two subprodrel rows, S1 for T1 and S2 for T2. The comment above the subprodrel insert says S2 lets the detail test check that only the rows of the requested taskid are gathered. That holds for one table out of four. The detail test asserts `getSubprodrellist().size()` equals 1, but for the other three lists it only reads `get(0)` and compares one field.

This is where the gap lies. Suppose the query behind `getAddresslist()` dropped its taskid condition. With the present seed, the table holds only A1, so the list is still the single T1 address and the assertion on '合肥市蜀山区1号' passes. The same is true for `getMkcaserellist()` and `getZzcpList()`. The test cannot tell a filtered query from an unfiltered one for three of the four tables. The comment in the seed and in the class header gives the impression that it can.

The fix belongs in the test data and the assertions, not in the service. I give each of the other three tables a T2 row as well: A2 with a different address, M2 with MK2, and a zzcp row for T2 with its own prodprcid and name. Then I assert that each list returned for T1 has exactly one element before checking its value. The multi-row VALUES form is already used for the subprodrel insert, so the other inserts can follow the same shape.

I could instead check the values only, without the size checks. That is weaker, because an unfiltered query would most likely return the T1 row first, given insertion order, and `get(0)` would still match. The size check is what actually fails when a foreign row leaks in. I keep the value checks as well, so a query that returned the T2 row alone would also fail.

Take an example. Suppose the address query ignores taskid. Under the present lines it returns [A1], the size is never checked, and `get(0).getStand_address()` is '合肥市蜀山区1号', so the test passes. Under the new lines, the same faulty query returns [A1, A2], and `assertEquals(1, detail.getAddresslist().size())` fails with 2. With a correct query, both versions return [A1] and the test passes. The zzcp case behaves the same way, returning [Z1] when correct and two rows when the filter is missing.

Some edge cases need care. The failure check for T9 stays as it is. An unknown order still has no row in the order table, whatever the child tables hold, so the extra T2 rows do not change that expectation. The querylist test reads only orders, and the new inserts do not touch the order table, so its total of 2 and its single T1 row are unaffected. The kdzzcp insert names no id column, and I keep that shape for the T2 row. It probably relies on a default or a table without an id.

There are also comments to mend. The header says each added row is tied to an order by taskid. It should now say that every table carries a T1 and a T2 row. The seed comment about S2 alone becomes a comment covering all four tables. In the detail test, a short comment explains why the size checks sit next to the value checks, so nobody later drops them as redundant.

No new imports or calls are needed. The checks use only `assertEquals`, the list getters already called in the file, and `size()`, which is already used on the subprodrel list. With these changes, the test pins down what its comment already claimed: for T1, detail returns exactly one row from each of the four tables, and it is the T1 row.

@@ -1,7 +1,8 @@
 /*
  * Checks the list and detail calls of KdorderClientServiceAPProxy. It reuses the order rows from
  * KdorderinfoServiceAPProxyTest.seedOrders and adds kdaddress, kdmkcaserel, kdsubprodrel and
- * kdzzcp rows, each tied to an order by taskid.
+ * kdzzcp rows, each tied to an order by taskid. Every one of these tables holds a row for T1 and
+ * a row for T2, so detail has to pick the rows of the requested order out of each of them.
  */
 package cn.pelvirio.sellstd_service.kdorderinfoClient;
 
@@ -27,12 +28,12 @@
 		for (String table : new String[] { "sellstd_kdaddress", "sellstd_kdmkcaserel", "sellstd_kdsubprodrel", "sellstd_kdzzcp" }) {
 			jdbc.update("DELETE FROM " + table);
 		}
-		jdbc.update("INSERT INTO sellstd_kdaddress (id, taskid, stand_address) VALUES ('A1', 'T1', '合肥市蜀山区1号')");
-		jdbc.update("INSERT INTO sellstd_kdmkcaserel (id, taskid, mkcaseid) VALUES ('M1', 'T1', 'MK1')");
-		// S2 belongs to T2, which lets the detail test check that only the rows of the requested
-		// taskid are gathered.
+		// A2, M2, S2 and Z2 belong to T2, which lets the detail test check for every table that
+		// only the rows of the requested taskid are gathered.
+		jdbc.update("INSERT INTO sellstd_kdaddress (id, taskid, stand_address) VALUES ('A1', 'T1', '合肥市蜀山区1号'), ('A2', 'T2', '合肥市包河区2号')");
+		jdbc.update("INSERT INTO sellstd_kdmkcaserel (id, taskid, mkcaseid) VALUES ('M1', 'T1', 'MK1'), ('M2', 'T2', 'MK2')");
 		jdbc.update("INSERT INTO sellstd_kdsubprodrel (id, taskid, kd_prodid) VALUES ('S1', 'T1', 'SP1'), ('S2', 'T2', 'SP2')");
-		jdbc.update("INSERT INTO sellstd_kdzzcp (taskid, prodprcid, prodprcname) VALUES ('T1', 'Z1', '固话')");
+		jdbc.update("INSERT INTO sellstd_kdzzcp (taskid, prodprcid, prodprcname) VALUES ('T1', 'Z1', '固话'), ('T2', 'Z2', '宽带')");
 	}
 
 	@Test
@@ -57,9 +58,15 @@
 		arg.setTaskid("T1");
 		KdorderinfoQueryDomain detail = KdorderClientServiceAPProxy.detail(arg).getData();
 		assertEquals("王五", detail.getSellstdkdorderinfo().getLogin_name());
+		// Each table also holds a T2 row, so every list must come back with exactly the one T1
+		// row; a list that ignored the taskid would have two entries here. The sizes are checked
+		// before the values, since get(0) alone would still match when the T1 row comes first.
+		assertEquals(1, detail.getAddresslist().size());
 		assertEquals("合肥市蜀山区1号", detail.getAddresslist().get(0).getStand_address());
+		assertEquals(1, detail.getMkcaserellist().size());
 		assertEquals("MK1", detail.getMkcaserellist().get(0).getMkcaseid());
 		assertEquals(1, detail.getSubprodrellist().size());
+		assertEquals(1, detail.getZzcpList().size());
 		assertEquals("固话", detail.getZzcpList().get(0).getProdprcname());
 		// An unknown taskid makes detail report failure instead of returning an empty result.
 		arg.setTaskid("T9");
